The dialpad always shows the same built-in core image behind its button ring, so a screen cannot swap in a different lens. Callers should be able to replace the core image, or remove it, at runtime, and the widget should still centre it.

Today the core ImageView gets its drawable only once, when the widget builds its parts, and it is always R.drawable.rounded_dialpad_inner. The only public ways to reach the core are the animation calls, such as startCoreAnimation and clearCoreAnimation. A screen that wants a different lens, for example per measurement type, has no way to set one. onMeasure already centres whatever drawable mCore holds. It takes the drawable's intrinsic size and turns the leftover space into padding. So the layout side can handle any drawable. What is missing is a way to set one.

I plan two public setters next to the core animation methods. One takes a Drawable and one takes a resource id, matching how the constructor code already loads resources with getResources().getDrawable. I am not adding a new XML attribute. The styleable is shared with the grid, which reads R.styleable.RoundedDialpad too, and it is defined elsewhere. A setter fits how the activity already configures the dialpad in code. The Drawable setter calls requestLayout, so the padding is worked out again for the new intrinsic size and not left at the old values.

Passing null exposes a gap in onMeasure. The padding is only updated inside `if (coreDrawable != null)`, so a core that loses its drawable keeps the padding from the previous image. I add an else branch that resets the padding to zero. Then an empty core is in a clean state, and a later drawable is centred from scratch. A drawable with no intrinsic size reports -1. That still gives large padding, as it does now. Callers should pass sized drawables, and I note this rather than change the centring rule.

Example: in a 300-wide view with a 200-wide drawable, the padding is 50 on each side, as the existing comment says. If the core is then set to a 100-wide drawable, the next measure gives (300 - 100) / 2 = 100 per side. If it is set to null, the padding now becomes 0 instead of staying at 100. A test should pin down both paths: the padding after a swap and the reset after null.

@@ -162,6 +162,10 @@
 				verticalMargins = 0;
 			mCore.setPadding(horizontalMargins, verticalMargins,
 					horizontalMargins, verticalMargins);
+		} else {
+			// Without a core drawable there is nothing to center, so padding left over from a
+			// previous drawable is dropped.
+			mCore.setPadding(0, 0, 0, 0);
 		}
 
 	}
@@ -219,6 +223,19 @@
 		mCore.clearAnimation();
 	}
 
+	/**
+	 * Replaces the core drawable shown below the grid. It is centered at its intrinsic size on the
+	 * next layout pass; null leaves the core empty.
+	 */
+	public void setCoreDrawable(Drawable aDrawable) {
+		mCore.setImageDrawable(aDrawable);
+		requestLayout();
+	}
+
+	public void setCoreImageResource(int aResId) {
+		setCoreDrawable(getResources().getDrawable(aResId));
+	}
+
 	public void startGridAnimation(Animation anim) {
 		mGrid.startAnimation(anim);
 	}
